The review row binds its data with a lot of repeated branching. The rule "show this text, or hide its view when there is none" is written out separately for the content, the attribute text and the merchant reply. The thumbnail strip carries two copies of the code that creates and fills thumbnails, one for an empty strip and one for a reused strip, so a fix to one is easily missed in the other. Simplify this binding code so each rule is stated once. What users see, and what taps report, must stay exactly as today.

The binding code in this view says the same few things several times over. Three text fields, contentText, attributeText and replyText, each follow one rule: a non-empty string makes the view visible and sets the text, and an empty one sets the view to GONE. Each field spells that rule out with its own if and else. Nothing is wrong with the results, but a reader has to compare three blocks to learn that they agree, and a later change to the rule has to be made three times.

The thumbnail strip is the heavier case. When childCount is 0, one loop creates each ImageView, sets its layout params, its R.id.tag_0 index, its click listener and its image, then adds it to the container. When childCount is anything else, a nested if first evens out the number of children, and a second loop sets the tag, the listener and the image again. The creation lines exist twice and so do the fill lines, including the 2 + 20 argument passed to loadImage. If someone changes that argument or the listener in one loop only, a fresh row and a recycled row start to behave differently, which is hard to notice by hand.

The split on zero is not needed at all. An empty strip is just a strip that is short by size children, and the general branch already handles a shortage. So I flatten it into three steps: trim the surplus if childCount is above size, create views for indexes from childCount up to size, then fill every child from 0 up to size. The trimming and creating steps cannot both do work for the same input, because the creation loop has nothing to run when childCount is equal to or above size.

Take a strip with childCount 0 and three images. Today the first branch builds three views with tags 0, 1 and 2. With the flat version nothing is trimmed, the creation loop runs for 0, 1 and 2, and the fill loop gives those same children the tags 0, 1 and 2, the same listener and the same small images. Now take childCount 5 and two images. Today the else branch calls removeViews(2, 3) and refills the two that remain. The flat version makes the same removeViews(2, 3) call, skips creation and refills the same two. With childCount 2 and four images, both versions add two views at the end and then fill all four.

There is one small ordering difference for the empty strip. Today each view gets its tag, listener and image load before it is added to the container, while the flat version adds all the views first and fills them afterwards. I am comfortable with that, because the reuse branch already works in exactly this order for the views it creates. The layout params are set on the ImageView before addView in both cases, so the view carries the same 104dp size by the time loadImage is called. The params object is shared between the new views today, and I leave that as it is.

For the text fields I want one private helper that takes a TextView and a text, sets the visibility and sets the text only when there is some. The last point matters for keeping things the same: today an empty value hides the view but leaves its old text in place, and I keep that instead of clearing it. The view is hidden, so nobody sees the difference, but there is no reason to introduce one. The parameter can be a CharSequence, since both TextUtils.isEmpty and setText accept that.

The attribute text has an extra step. After its text is set, adjustAttributeWidth has to run, and only when there is text to measure. If the helper returned nothing, the caller would have to test the string a second time, and part of the duplication would come straight back. So the helper returns whether the view is shown, and the attribute case uses that as its condition. The order is preserved: the text is already set when the condition is evaluated, so the comment about measuring the new attribute text stays true. The other two callers simply ignore the result.

For example, with an attribute of "Red, L" the present code makes the view visible, sets the text and adjusts the width. Under the helper the view becomes visible, the text is set, true comes back and the width is adjusted. With an empty attribute the present code only sets GONE. The helper sets GONE, returns false, and the width step is skipped. A null value goes the same way as an empty one, because the test is still TextUtils.isEmpty.

Two smaller branches repeat themselves in the same manner. The like button is enabled or disabled by an if and else that differ only in a boolean, so the comparison can be passed directly: for isLike equal to 1 the expression 1 != data.isLike() gives false and the button is disabled, and for 0 or any other value it gives true. The width assignment picks the limit when the measured width is above it and the measured width otherwise, which is precisely the smaller of the two. A measured 900 against a limit of 760 gives 760 either way, 300 gives 300, and equal values give that value.

I considered going further and sharing the "有用" label between binding and the tap on the like button. Binding shows the bare label for a count of zero or less, and from what I know the tap handler always appends the number, so for an odd negative count the two could differ. Merging them would then be a behaviour decision instead of a cleanup, so I leave the label logic alone. I also see no need for a general adapter or a separate thumbnail class for something this small.

Callers should not notice any of this. EvaluateAdapter calls showExtraInfo on each item and rebinds it through bindData, so it exercises the reuse path and the attribute and reply fields. EvaluateModuleView creates an item and binds it without asking for the extras, so it goes through the content and thumbnail code on a new view. The helper is private and no public signature changes, so both keep compiling and working as they do now.

A test should bind one view several times in a row and look at the result after each bind. Going from no thumbnails to three, then to two, then to four, it should check the child count and that the R.id.tag_0 values run from 0 without gaps. It should bind a review with content, attribute and reply, then one with all three empty, and check that the views go from visible to GONE and back on a further bind. For the like button, values 1 and 0 of isLike should give disabled and enabled. A long and a short attribute cover both sides of the width limit.

@@ -156,12 +156,7 @@
 
         nicknameText.setText(data.getUsername());
 
-        if (!TextUtils.isEmpty(data.getContent())) {
-            contentText.setVisibility(VISIBLE);
-            contentText.setText(data.getContent());
-        } else {
-            contentText.setVisibility(GONE);
-        }
+        setTextOrHide(contentText, data.getContent());
 
         setEvaluationImages(data.getImages());
 
@@ -174,21 +169,12 @@
         if (expanded) {
             timeText.setText(data.getAddTime());
 
-            if (!TextUtils.isEmpty(data.getSkuInfo())) {
-                attributeText.setVisibility(VISIBLE);
-                attributeText.setText(data.getSkuInfo());
+            if (setTextOrHide(attributeText, data.getSkuInfo())) {
                 // Runs after the text is set, so the measurement uses the new attribute text.
                 adjustAttributeWidth();
-            } else {
-                attributeText.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.getReplyContent())) {
-                replyText.setVisibility(VISIBLE);
-                replyText.setText(data.getReplyContent());
-            } else {
-                replyText.setVisibility(GONE);
-            }
+            }
+
+            setTextOrHide(replyText, data.getReplyContent());
 
             // The added comment's offset is the main image count, so getImages() must be non-null
             // whenever getAddComment() is. The listener is passed on before binding.
@@ -201,12 +187,7 @@
             }
 
             // A value of 1 means the user already liked this review, so the button is disabled.
-            if (1 == data.isLike()) {
-                usefulText.setEnabled(false);
-            } else {
-                usefulText.setEnabled(true);
-
-            }
+            usefulText.setEnabled(1 != data.isLike());
 
             // For example, a count of 5 shows "有用5"; zero or less shows the bare label.
             if (data.getUseful() > 0) {
@@ -221,6 +202,18 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
     private void adjustAttributeWidth() {
         // 测量宽度
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -233,11 +226,7 @@
 
         // The cast requires the attribute view to sit in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) attributeText.getLayoutParams();
-        if (attributeText.getMeasuredWidth() > width) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = attributeText.getMeasuredWidth();
-        }
+        layoutParams.width = Math.min(attributeText.getMeasuredWidth(), width);
 
         attributeText.setLayoutParams(layoutParams);
     }
@@ -257,33 +246,20 @@
         int childCount = imageContainer.getChildCount();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MiscUtils.dpToPx(104), MiscUtils.dpToPx(104));
         layoutParams.setMargins(0, 0, MiscUtils.dpToPx(5), 0);
-        if (childCount == 0) {
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(layoutParams);
-                imageView.setTag(R.id.tag_0, i);
-                imageView.setOnClickListener(imageClickListener);
-                GlideImageManager.getInstance().loadImage(getContext(), images.get(i).getSmallImg(), 2 + 20, imageView);
-                imageContainer.addView(imageView);
-            }
-        } else {
-            if (childCount < size) {
-                int deltaSize = size - childCount;
-                for (int i = 0; i < deltaSize; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(layoutParams);
-                    imageContainer.addView(imageView);
-                }
-            } else if (childCount > size) {
-                imageContainer.removeViews(size, childCount - size);
-            }
-
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = (ImageView) imageContainer.getChildAt(i);
-                imageView.setTag(R.id.tag_0, i);
-                imageView.setOnClickListener(imageClickListener);
-                GlideImageManager.getInstance().loadImage(getContext(), images.get(i).getSmallImg(), 2 + 20, imageView);
-            }
+        if (childCount > size) {
+            imageContainer.removeViews(size, childCount - size);
+        }
+        for (int i = childCount; i < size; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(layoutParams);
+            imageContainer.addView(imageView);
+        }
+
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = (ImageView) imageContainer.getChildAt(i);
+            imageView.setTag(R.id.tag_0, i);
+            imageView.setOnClickListener(imageClickListener);
+            GlideImageManager.getInstance().loadImage(getContext(), images.get(i).getSmallImg(), 2 + 20, imageView);
         }
     }
 
